In the context menu tree, looking up an entry by name with getNodeRef still returns a ref after that entry has been unloaded, so the caller is pointed at a node that is gone. A name should only resolve to an entry that is still loaded. When several loaded entries share the name, the latest should win, and a name with none left should give null.

Each named entry that addNode loads puts its view's ref into nodeRefs, and getNodeRef simply reads that map. Nothing takes a ref out again: unload collects the refs of the descendants and of the node itself, returns them, and leaves nodeRefs as it was. The application keeps one ContextView in a field and hands it out through getContextView, so the map probably lives through many rounds of loading and unloading, and a stale ref stays until another entry with the same name happens to overwrite it.

The smallest cure would be to drop from the map every ref that unload returns. That is not enough, because the map has a single slot per name and the later of two entries replaces the earlier. If the later one is then unloaded, removing its ref would leave the name unresolved although the earlier entry is still in the tree. So I keep a list of refs per name, in load order, and let getNodeRef answer with the last one. While nothing is unloaded this gives the same answer as the overwrite does today.

Take an entry named "print" loaded with ref A and then unloaded. Today getNodeRef( "print" ) still returns A; with the change it returns null, which is already the answer for a name that was never loaded. Now take two entries named "print", loaded with refs A and then B. Both versions return B. After B is unloaded, today's code still returns B, while the new code returns A. If A is unloaded instead, both return B.

The clean-up belongs at the end of unload, once the list holds the descendants' refs as well as those from the superclass. I go by the refs in that list and do not assume the ref passed in is itself gone, since the superclass is what decides what was unloaded; that it reports the node's own ref is probable but should be checked. Matching relies on equals of Gui5Ref, which the program already uses to compare refs against ContextView.REF. Because unload recurses, the scan runs once per unloaded node and meets some refs a second time, which is harmless. A name whose list becomes empty leaves the map, so getNodeRef never has to deal with an empty list. I leave nodes alone: its indexes are baked into action strings, and its contract is that they never move.

A test should load a named entry, unload it and expect null, then load it again and expect the new ref. A second case should cover two entries sharing a name, unloading the later and the earlier one in turn. It is also worth unloading a parent and checking that the names of its children stop resolving. The one thing callers can notice is null, or the ref of an earlier entry that is still loaded, where they used to get a dead ref, so any caller that assumes a name stays resolvable once it has been loaded still has to be checked.

@@ -84,9 +84,10 @@
 	 */
 	private List<MenuEntry> nodes = new ArrayList<MenuEntry>();
 	/**
-	 * When two entries share a name, the later one replaces the earlier.
+	 * Refs of the loaded entries by name, in load order. When several entries share a name, the
+	 * latest one that is still loaded counts. A name without loaded entries has no list here.
 	 */
-	private Map<String,Gui5Ref> nodeRefs = new HashMap<String,Gui5Ref>();
+	private Map<String,List<Gui5Ref>> nodeRefs = new HashMap<String,List<Gui5Ref>>();
 
 
 	private Document addNode( ValueList list, MenuEntry node ) {
@@ -136,7 +137,12 @@
 		
 		String name = node.getName();
 		if( name != null ) {
-			nodeRefs.put( name, view.getRef() );
+			List<Gui5Ref> refs = nodeRefs.get( name );
+			if( refs == null ) {
+				refs = new ArrayList<Gui5Ref>();
+				nodeRefs.put( name, refs );
+			}
+			refs.add( view.getRef() );
 		}
 		
 		list.add( doc );
@@ -145,7 +151,8 @@
 
 	
 	public Gui5Ref getNodeRef( String name ) {
-		return nodeRefs.get( name );
+		List<Gui5Ref> refs = nodeRefs.get( name );
+		return refs != null? refs.get( refs.size() - 1 ) : null;
 	}
 
 	
@@ -263,6 +270,17 @@
 		}
 		list.addAll( super.unload( ref ) );
 		
+		// Names must not lead to unloaded entries. An earlier entry with the same name that is
+		// still loaded takes over, otherwise the name is dropped.
+		Iterator<List<Gui5Ref>> iter = nodeRefs.values().iterator();
+		while( iter.hasNext() ) {
+			List<Gui5Ref> refs = iter.next();
+			refs.removeAll( list );
+			if( refs.isEmpty() ) {
+				iter.remove();
+			}
+		}
+		
 		return list;
 	}
 
